While the TID check runs, the scanning dialog shows only "Please wait..." for the whole timed scan. The operator cannot tell whether tags are being picked up or how long is left. The dialog should show the running count of distinct TIDs and the seconds remaining, updated as the scan goes.

StartScanning opens an indeterminate ProgressDialog titled "Scanning" with the fixed message "Please wait...". It then loops in doInBackground, calling mReader.readTagFromBuffer, passing accepted TIDs to addEPCToList and advancing EndTime, until (EndTime-StartTime)/1000 is no longer below Integer.valueOf(Timeout)+1. Nothing reaches the UI until onPostExecute dismisses the dialog and stopInventory fills txtTID. During the scan only a beep signals that reads are arriving, and there is no indication of time left.

The task already declares String as its progress type, so I can use publishProgress with a matching onProgressUpdate that calls dialog.setMessage. The list size is read inside doInBackground, on the same thread that appends to tagList through addEPCToList, and is passed over as part of the message string. That way onProgressUpdate does not touch tagList while the background loop may be changing it. Publishing on every pass would flood the UI thread, because the loop spins as fast as the buffer can be polled. So I track the last whole second shown in a local initialised to -1, and publish only when the elapsed second changes. A new tag then shows up within about a second, which is enough for a health screen.

The first pass has elapsed 0, which differs from -1, so the dialog switches at once to "Please wait...\nTIDs Found : 0\nTime Left : 10 s" with the default Timeout of "10". The pass that ends the loop can compute elapsed as 11 after EndTime moves, which would give -1 seconds left. Math.max with 0 keeps the display at 0 instead. For example, three seconds in with two distinct TIDs, the present code still shows "Please wait...", while the new code shows "Please wait...\nTIDs Found : 2\nTime Left : 7 s". The dialog is created in onPreExecute, which runs before doInBackground, so it exists by the time onProgressUpdate runs.

Nothing else changes. The dialog title, its dismissal, the loop condition, duplicate handling and the final TID text stay as they are. A Robolectric test could start a TID check with a stubbed reader, advance the background work, and assert that the showing dialog's message contains the found count and the time left.

@@ -652,6 +652,7 @@
         ProgressDialog dialog;
         @Override
         protected String doInBackground(String... strings) {
+            long lastShownSecond=-1;
             // Poll the reader buffer until the timeout has elapsed
             while((EndTime-StartTime)/1000<Integer.valueOf(Timeout)+1) {
                 UHFTAGInfo res=mReader.readTagFromBuffer();
@@ -665,9 +666,21 @@
                     }
                 }
                 EndTime=Calendar.getInstance().getTimeInMillis();
+                // Refresh the dialog once per elapsed second with the running count and the
+                // seconds left, instead of on every pass of the loop.
+                long elapsed=(EndTime-StartTime)/1000;
+                if(elapsed!=lastShownSecond) {
+                    lastShownSecond=elapsed;
+                    long remaining=Math.max(0, Integer.valueOf(Timeout)-elapsed);
+                    publishProgress("Please wait...\nTIDs Found : "+tagList.size()+"\nTime Left : "+remaining+" s");
+                }
 
             }
             return "";
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            dialog.setMessage(values[0]);
         }
         @Override
         protected void onPostExecute(String result) {
